The frame decoder repeats the same bookkeeping in several places. The "invalid packet length" check is written out three times, with the minimum lengths as bare numbers. Both Fota branches copy the payload into a fresh array and then read and discard the check word by hand. The G2 branch tests the same remaining-bytes condition twice in opposite directions and tracks success with a separate flag. This makes the framing rules hard to read and easy to get out of step. The decoder should state each rule once and behave exactly as it does today.

Today doDecode reads a 4-byte length and then a 4-byte command. It takes one of three paths: Fota diagnosis, Fota upgrade or other query, or G2 JSON. Each Fota path starts with its own check that totalLen is at least the fixed part of its frame, 24 for diagnosis and 12 for upgrade. The same throw of ProtocolDecoderException with "invalid packet length:" plus the length also guards a negative totalLen right after the length is read. That makes three copies of one rule that differ only in the lower bound, and the bounds 24 and 12 stand as bare numbers in both the check and the subtraction that follows.

Both Fota paths then do the same thing. They allocate a byte array of totalLen minus the fixed part, fill it with ioBuffer.get, and read an int into a local crc that is never used. The comment says the check word is not handled yet. The unused local and the repeated three-line copy make the two branches look more different than they are. The only real difference is that diagnosis reads a long time and an int item before the payload.

The G2 path has its own awkwardness. After rewinding and skipping the length again, it returns false when remaining is below totalLen. The next statement then tests whether remaining is at least totalLen. That test can only be true at that point, so the whole JSON body sits one level deeper than it needs to. An isSuccess flag is set inside it only when parsing succeeds, then checked afterwards to log the failure. The flag exists only to express an if/else.

I plan to name the two fixed sizes, FOTA_DIAG_FIXED_LEN and FOTA_UPGRADE_FIXED_LEN. Their comments list which fields make up each size, so the numbers mean the same thing in the check and in the payload length. A private checkPacketLength(totalLen, minLen) holds the single throw. The negative-length guard becomes a call with a minimum of 0, since "totalLen < 0" and "totalLen < 0 as the minimum" are the same comparison. A readBytes helper does the allocate-and-copy, and readFotaPayload builds on it by also consuming the trailing check word. The comment that the check word is not verified moves there with it.

One alternative is to fold the length check into readFotaPayload so each branch makes a single call. I reject it because it would change behaviour for diagnosis frames. Today the check runs before the time and item are read. A diagnosis frame declaring totalLen 10 throws "invalid packet length:10" at once. If the check ran only after getLong and getInt, the buffer could run short first and fail with a buffer underflow instead of the protocol exception. So the check stays at the top of each branch, and only the payload and check-word reading is shared. Another option is to extract each whole branch into its own method. That moves a lot of lines without removing any duplication, so I leave the branch bodies in place.

In the G2 path, the redundant second condition goes away and its body moves out one level. The isSuccess flag becomes an else on the jsonObject null test. The old code set isSuccess to true whenever jsonObject was non-null, whether or not G2Rsp.getFactory returned a response. So the failure log must fire exactly when jsonObject is null, which is what the else gives. The comment about dropped frames moves into that else and stays true, because the bytes have already been consumed by readBytes at that point. The rewind, the re-read of the length and the incomplete-frame return stay as they are.

Reading order does not change. In the diagnosis branch the payload and the check word are now read together, before the JSON string is built rather than after. Building the string cannot fail or touch the buffer, so the bytes consumed and the exceptions raised are the same. The first completeness check guarantees remaining is at least totalLen minus 4. A Fota frame consumes exactly that much after the length: 4 for the command, the fixed fields, the payload and 4 for the check word. So the helper's getInt cannot underflow any more than the old inline read could.

Take a diagnosis frame with totalLen 30. The check against 24 passes, time and item are read, and readFotaPayload reads 6 bytes of JSON and then the check word, just as the old code did with dataLen 6. Take an upgrade frame with totalLen 20. The check against 12 passes, and 8 payload bytes go to FotaUpgradeRsp.getFactory, as before. A declared length of -1 still throws "invalid packet length:-1".

For G2, take totalLen 50 with 50 bytes remaining after the length. The new code reads all 50 bytes, parses them and writes the response if the factory returns one. If JsonHelper.parseObject returns null, it logs the same failure message with cmd. With 49 bytes remaining it still resets and returns false.

A test should feed each framing through a mock output and check the decoded objects and the buffer position afterwards. For diagnosis and upgrade frames, the position should land exactly after the check word. Lengths of 23 for diagnosis, 11 for upgrade and -1 should each throw ProtocolDecoderException with the unchanged message. A G2 frame one byte short should leave the buffer at the mark. An unparsable G2 body should be consumed with nothing written. Nothing outside the class changes. The codec factory still constructs the decoder with its no-argument constructor, and all new members are private.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "FotaMessageDecoder";
 
+    /** Fixed bytes of a Fota diagnosis frame: length 4, command 4, time 8, item 4 and check word 4. */
+    private static final int FOTA_DIAG_FIXED_LEN = 24;
+    /** Fixed bytes of a Fota upgrade or other-query frame: length 4, command 4 and check word 4. */
+    private static final int FOTA_UPGRADE_FIXED_LEN = 12;
+
     private final SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public FotaMessageDecoder() {
@@ -50,9 +55,7 @@
         // is decoded again once more bytes arrive.
         ioBuffer.mark();
         int totalLen = ioBuffer.getInt();//总长度
-        if (totalLen < 0) {
-            throw new ProtocolDecoderException("invalid packet length:" + totalLen);
-        }
+        checkPacketLength(totalLen, 0);
         /**不完整包数据，则先返回**/
         if (totalLen > ioBuffer.remaining()+4) {// 在包含数据长度位的前面
             // Fota lengths include the four length bytes already read, so a Fota frame is complete
@@ -71,17 +74,12 @@
         if(FotaMsg.isDiagnosis(cmd)){//Fota诊断解析
             // The fixed part is 24 bytes: length 4, command 4, time 8, item 4 and check word 4.
             // For example, totalLen 30 leaves 6 bytes of JSON.
-            if (totalLen < 24) {
-                throw new ProtocolDecoderException("invalid packet length:" + totalLen);
-            }
+            checkPacketLength(totalLen, FOTA_DIAG_FIXED_LEN);
             long time = ioBuffer.getLong();//时间
             int item = ioBuffer.getInt();//诊断项
-            int dataLen = totalLen-24;//数据长度
-            byte[] data = new byte[dataLen];
-            ioBuffer.get(data, 0, dataLen);
+            byte[] data = readFotaPayload(ioBuffer, totalLen - FOTA_DIAG_FIXED_LEN);
             // Decoded with the platform default charset.
             String json = new String(data);
-            int crc = ioBuffer.getInt();//校验位,暂未处理
             // When no response type matches the item, the frame is still consumed but nothing is
             // emitted.
             FotaDiagRsp rsp = FotaDiagRsp.getFactory(item, json);
@@ -95,18 +93,12 @@
         } else if(FotaMsg.isUpgrade(cmd) || FotaMsg.isOtherQuery(cmd)){//Fota升级解析
             // The fixed part is 12 bytes: length, command and check word. For example, totalLen 20
             // leaves 8 payload bytes for the factory.
-            if (totalLen < 12) {
-                throw new ProtocolDecoderException("invalid packet length:" + totalLen);
-            }
-            int dataLen = totalLen-12;//数据长度
-            byte[] data = new byte[dataLen];
-            ioBuffer.get(data, 0, dataLen);
-            int crc = ioBuffer.getInt();//校验位,暂未处理
+            checkPacketLength(totalLen, FOTA_UPGRADE_FIXED_LEN);
+            byte[] data = readFotaPayload(ioBuffer, totalLen - FOTA_UPGRADE_FIXED_LEN);
             FotaUpgradeRsp rsp = FotaUpgradeRsp.getFactory(cmd,data);
             output.write(rsp);
             Log.d(TAG,"\u5408\u6cd5Fota\u5347\u7ea7\u6570\u636e\u5305\uff0ccmd:"+cmd+",data:"+rsp);
         }else {//G2数据解析
-            boolean isSuccess = false;
             // The first payload int was only a guess at a command here, so the buffer returns to
             // the mark and skips the length again before reading the JSON.
             ioBuffer.reset();
@@ -117,24 +109,19 @@
                 ioBuffer.reset();
                 return false;
             }
-            if (ioBuffer.remaining() >= totalLen) {// 完整包，则将数据读出来
-                byte[] data = new byte[totalLen];
-                ioBuffer.get(data, 0, totalLen);
-                String json = new String(data);
-                JSONObject jsonObject = JsonHelper.parseObject(json);
-                if(jsonObject != null){
-                    G2Rsp rsp = G2Rsp.getFactory(jsonObject);
-                    if(rsp != null){
-                        output.write(rsp);
-                    }
-                    isSuccess = true;
-                    Log.d(TAG,"\u5408\u6cd5G2\u6570\u636e\u5305:" + json);
+            // 完整包，则将数据读出来
+            byte[] data = readBytes(ioBuffer, totalLen);
+            String json = new String(data);
+            JSONObject jsonObject = JsonHelper.parseObject(json);
+            if(jsonObject != null){
+                G2Rsp rsp = G2Rsp.getFactory(jsonObject);
+                if(rsp != null){
+                    output.write(rsp);
                 }
-            }
-            
-            // The frame bytes stay consumed even when the JSON does not parse, so a bad frame is
-            // dropped rather than retried.
-            if(!isSuccess){//解析失败，跳过该数据包（已读出）
+                Log.d(TAG,"\u5408\u6cd5G2\u6570\u636e\u5305:" + json);
+            } else {//解析失败，跳过该数据包（已读出）
+                // The frame bytes stay consumed even when the JSON does not parse, so a bad frame is
+                // dropped rather than retried.
                 Log.d(TAG,"\u8fd4\u56de\u6570\u636e\u5305\u4e0d\u662f21004\uff0c\u5b9e\u9645CMD\uff1a" + cmd);
             }
         }
@@ -147,5 +134,25 @@
         return false;
     }
 
+    /** Rejects a declared frame length below the minimum its framing allows. */
+    private static void checkPacketLength(int totalLen, int minLen) throws ProtocolDecoderException {
+        if (totalLen < minLen) {
+            throw new ProtocolDecoderException("invalid packet length:" + totalLen);
+        }
+    }
+
+    private static byte[] readBytes(IoBuffer ioBuffer, int len) {
+        byte[] data = new byte[len];
+        ioBuffer.get(data, 0, len);
+        return data;
+    }
+
+    /** Reads a Fota payload and consumes the check word that follows it. */
+    private static byte[] readFotaPayload(IoBuffer ioBuffer, int dataLen) {
+        byte[] data = readBytes(ioBuffer, dataLen);
+        ioBuffer.getInt();//校验位,暂未处理
+        return data;
+    }
+
     
 }
